A Province carries both its coId and a copy of that country's columns (code, resource name, type, flags, custom name and flag), plus a tag and flag images derived from it. When a province is moved to another country today, only coId changes, so the copies, tag and images keep describing the old country until the next database read. Moving a province should be possible in one step that keeps all of these consistent with the new country, or clearly marks them as unknown when the new country's values are not at hand.

Province holds one pr row plus a snapshot of a few co columns: coCode, coResName, coType, coResFlag, coCustomName and coCustomFlag. ProvinceDao fills the snapshot from its join, and the comment on those fields calls it a read-only snapshot taken at query time. Next to it sit coTag, which ProvinceDao never fills, and two drawables with no column behind them. The only way to change the country today is setCoId, a plain setter that touches nothing else.

That setter is the weakness. The program already reassigns provinces: DatabaseHelper checks whether province.getCoId() differs from countryX.getId() and then calls province.setCoId(countryX.getId()). After that call the object says it belongs to one country while coCode, coResName, coCustomName and the rest still name the previous one. The list code resolves its text from getCoType, getCoResName, getCoCustomName and getCoCode, and the adapter renders getCoCustomFlag, so anything that shows the moved province before it is read again shows the old country's name and flag.

Take a province read with coId 3 and coCode "US". Under the present lines, setCoId(7) leaves coId at 7 and coCode at "US", and coCustomFlag, coTag and both drawables are whatever the old country gave. Nothing on the object tells a caller that the two disagree.

What I want is one operation that moves the province and keeps the rest in step. I add assignCountry in two shapes. The full form takes the new coId together with all six snapshot values and sets them at once, so assignCountry(7, "MX", ...) leaves coId 7 and coCode "MX". The short form, assignCountry(7), is for callers that only know the new id: it drops the snapshot instead of keeping stale values, so the text copies become null and coType and coResFlag become 0, the same state as a Province built with the empty constructor.

Both forms also clear coTag and the two drawables. coTag is probably a sort or display value derived from the country, since the list fragment sorts provinces by it with a collator, and the drawables are probably the flag images built from coResFlag and coCustomFlag, since the adapter checks getCustomFlagDrawable next to rendering getCoCustomFlag. Keeping them after a move would show the old country's flag even when the text is right. Putting that clearing in a small private helper keeps both forms in agreement.

To let callers tell a dropped snapshot from a filled one, I add hasCountrySnapshot, which returns whether coCode is non-null. coCode comes from the co row's code column through the inner join, so it is probably always set on a province read by ProvinceDao, and it is a snapshot value that a cleared snapshot reliably lacks. After assignCountry(7) it returns false; after the full form with "MX" it returns true. A caller that finds false can reread the row or fill the snapshot through the existing co setters.

I considered changing setCoId itself to clear the snapshot. That would break the way the program uses it: ProvinceDao fills a Province field by field through setters, and the order in which setCoId and the co setters run there is not something this class should depend on. DatabaseHelper also sets coCode on a province on its own with setCoCode. Any setCoId that wipes co fields could erase values a caller has just set. So setCoId keeps its exact behaviour, and I only document on it that it leaves the snapshot alone and that assignCountry is the consistent way to move a province.

I also considered taking a Country object as the argument, which would be the most natural call site. I do not know the accessors Country offers beyond what the comment says about its full constructor, so I stay with plain values that mirror the fields already here. The parameter order follows the constructor's co-prefixed block, which is familiar to anyone who has written new Province(...).

Persistence does not change. ProvinceDao writes only code, coId, mode, name, continent and customName back to pr, so a moved province is saved with its new coId either way, and the snapshot, coTag and drawables remain unsaved. No stored format or query is touched, and the constructor and every existing getter and setter behave as before, so every current caller compiles and gets the same results.

The comments have to stay true. The header now says the snapshot can be replaced as a whole together with coId. The snapshot field comment gains a sentence saying assignCountry replaces those fields together with coId. The coTag and drawable comments say assignCountry clears them, and the drawable comment notes that they probably come from the country's flag columns, which is the reason for clearing them.

Edge cases: assignCountry with the current coId still replaces or drops the snapshot, which is useful for refreshing it after the country row itself changed. Passing null strings to the full form is allowed and simply stores them, as the setters already do; hasCountrySnapshot then reports false if coCode is null. coType 0 and coResFlag 0 after the short form match the defaults of a fresh object, so code that already handles a freshly constructed Province handles a cleared one as well.

A test should pin down that after the full form every getter in the co block returns the passed values and coTag, getFlagDrawable and getCustomFlagDrawable are null; that after assignCountry(7) on a province with coCode "US" getCoId is 7, getCoCode is null, getCoType is 0 and hasCountrySnapshot is false; and that setCoId(7) on the same province still leaves getCoCode at "US", so the existing behaviour is untouched.

@@ -2,6 +2,8 @@
  * Holds one pr row together with a copy of a few columns of its country, which ProvinceDao fills
  * from a join with co. ProvinceDao writes only code, coId, mode, name, continent and customName
  * back to pr. The co-prefixed copies, coTag and the drawables are never saved.
+ * assignCountry moves a province to another country and replaces or drops the copies together
+ * with coId, so that they never describe a different country than coId does.
  */
 package eu.valriza.game.northamericamap.database;
 
@@ -22,6 +24,7 @@
 
     /**
      * A read-only snapshot taken at query time; changing these does not change the country row.
+     * assignCountry replaces them together with coId.
      */
     private String coCode;
     private String coResName;
@@ -31,12 +34,13 @@
     private String coCustomFlag;
 
     /**
-     * Not filled by ProvinceDao.
+     * Not filled by ProvinceDao. Cleared by assignCountry, as it belongs to the previous country.
      */
     private String coTag;
 
     /**
-     * Runtime-only images with no pr or co column behind them.
+     * Runtime-only images with no pr or co column behind them. They are probably built from the
+     * country's flag columns, so assignCountry clears them.
      */
     private Drawable flagDrawable;
     private Drawable customFlagDrawable;
@@ -69,6 +73,43 @@
     }
 
     /**
+     * Moves this province to the country with the given _id and replaces the whole country
+     * snapshot with the given values, so that coId and the co-prefixed copies describe the same
+     * row. coTag and both drawables belonged to the previous country and are cleared; callers
+     * fill them again when they need them. Only coId is saved by ProvinceDao.
+     */
+    public void assignCountry(long coId, String coCode, String coResName, int coType, int coResFlag,
+                              String coCustomName, String coCustomFlag) {
+        this.coId = coId;
+        this.coCode = coCode;
+        this.coResName = coResName;
+        this.coType = coType;
+        this.coResFlag = coResFlag;
+        this.coCustomName = coCustomName;
+        this.coCustomFlag = coCustomFlag;
+        clearCountryDerivedValues();
+    }
+
+    /**
+     * Moves this province to the country with the given _id when its columns are not at hand.
+     * The old snapshot is dropped instead of being kept next to a coId it no longer matches:
+     * the text copies become null and the numbers 0, as on a Province built with the empty
+     * constructor. hasCountrySnapshot() then returns false until the full assignCountry or the
+     * co setters fill it again.
+     */
+    public void assignCountry(long coId) {
+        assignCountry(coId, null, null, 0, 0, null, null);
+    }
+
+    /**
+     * Tells whether the co-prefixed copies hold a country, which is normally so once
+     * ProvinceDao's join has filled coCode.
+     */
+    public boolean hasCountrySnapshot() {
+        return coCode != null;
+    }
+
+    /**
      * Sets customFlagDrawable despite the parameter name; setFlagDrawable is the one that sets
      * flagDrawable.
      */
@@ -172,6 +213,10 @@
         this.coTag = coTag;
     }
 
+    /**
+     * Changes only coId and leaves the country snapshot, coTag and the drawables as they are;
+     * assignCountry keeps them in step with the new country.
+     */
     public void setCoId(long coId) {
         this.coId = coId;
     }
@@ -191,4 +236,13 @@
     public void setFlagDrawable(Drawable flagDrawable) {
         this.flagDrawable = flagDrawable;
     }
+
+    /**
+     * Drops the values that were worked out from the previous country.
+     */
+    private void clearCountryDerivedValues() {
+        this.coTag = null;
+        this.flagDrawable = null;
+        this.customFlagDrawable = null;
+    }
 }
